FinanceDetailValueRowView spells out the 86dp/96dp cell width choice in full twice, once for data rows and once for header rows. If one copy is changed and the other forgotten, header columns stop lining up with the values beneath them. The sizing rule for adaptSize should live in one place and serve both kinds of row, with the resulting widths and binding unchanged.

Both bindRow and bindHeadRow take cell.layoutParams into offerLayoutParams, set its width to 96.dpToPx() when adaptSize is true and to 86.dpToPx() otherwise, and then assign it back to the cell. The logic is identical, but only the data row copy has a comment saying why the width is reset on every bind. The widths probably have to agree for header and value columns to align, and nothing in the code ties the two copies together. In bindRow the sequence is also harder to follow, because the yoyCell block sits between the width change and the assignment that applies it.

I want one private function that takes the cell and adaptSize, picks the width and assigns the params back. Its parameter can be a plain View, since layoutParams is all it touches, so it accepts both FinanceDetailValueCellView and FinanceDetailValueCellHeadView at the cost of one import. The comment about reused cells moves onto this function, where it covers header cells as well. I considered merging the two bind functions into one generic routine, but their bindData calls differ and only bindRow has the gravity and valueTextViewTopMargin step. The merged version would need lambdas or type parameters to save little more.

In bindRow I place the call where the params are assigned today, after the yoyCell block. The gravity and margin are therefore still set before the assignment and bindData still comes last. The width itself is now written after the yoyCell block instead of before it, which makes no difference because that block neither reads nor writes the params. I keep the explicit assignment even though the params object is mutated in place, because the layoutParams setter is what requests a new layout. Within apply, width resolves to the field of the layout params, not to the width of the enclosing row view, because the innermost receiver wins.

Take a header cell that was bound with adaptSize false and is reused with adaptSize true. Its params hold 86.dpToPx(); the present lines overwrite that with 96.dpToPx() and assign it, and the shared function does the same. In the opposite direction, a 96dp cell goes back to 86dp in both versions. A new header cell is created with LayoutParams(86.dpToPx(), ...), and that is only a starting value, because the reset follows immediately. I leave that creation width alone.

The view is held by two binding classes, as financeDetailValueRowView and financeYOYDetailValueRowView, and neither is affected because the public functions keep their signatures. A test should bind the same row twice with adaptSize flipped and check each child's layoutParams.width after each bind, once through bindRow and once through bindHeadRow. A further case with yoyCell true should check that the gravity and the zero top margin are still applied alongside the width.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.talvidor.core.ktx.cast.orElse
@@ -53,22 +54,12 @@
                 )
             }
 
-            // Width is always reset, so reused cells switch correctly between 86dp and 96dp when
-            // adaptSize changes.
-            val offerLayoutParams = cell.layoutParams
-
-            if (adaptSize) {
-                offerLayoutParams.width = 96.dpToPx()
-            } else {
-                offerLayoutParams.width = 86.dpToPx()
-            }
-
             if (yoyCell) {
                 cell.gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 cell.valueTextViewTopMargin = 0
             }
 
-            cell.layoutParams = offerLayoutParams
+            resetCellWidth(cell, adaptSize)
 
             cell.bindData(grade, it, yoyCell)
         }
@@ -99,17 +90,19 @@
                     LayoutParams(86.dpToPx(), ViewGroup.LayoutParams.MATCH_PARENT))
             }
 
-            val offerLayoutParams = cell.layoutParams
-
-            if (adaptSize) {
-                offerLayoutParams.width = 96.dpToPx()
-            } else {
-                offerLayoutParams.width = 86.dpToPx()
-            }
-
-            cell.layoutParams = offerLayoutParams
+            resetCellWidth(cell, adaptSize)
 
             cell.bindData(0, it)
         }
     }
+
+    /**
+     * Width is always reset, so reused cells switch correctly between 86dp and 96dp when
+     * adaptSize changes.
+     */
+    private fun resetCellWidth(cell: View, adaptSize: Boolean) {
+        cell.layoutParams = cell.layoutParams.apply {
+            width = if (adaptSize) 96.dpToPx() else 86.dpToPx()
+        }
+    }
 }
